The checkbox footer's change handler crams several decisions into one long method: whether the buttons should be updated at all, which action position maps to which button, and the button lookup itself. The gating condition is hard to read, and the lookup breaks when the fragment's view is gone or the layout lacks the matching button: the checkbox change then ends in a NullPointerException after the item was already updated. The handler should be restructured so each rule is stated once and readably. In those two cases it should simply leave the buttons alone, with everything else unchanged.

Today onCheckboxChanged does everything inline. It casts the stored view to the checkbox and turns its status into a boolean through a five-line if/else. It reads the stored FooterItem twice, each time with its own uninitialized-property check. It then evaluates a dense condition and walks the fragment's actions, enabling or disabling a button for each matching position. A stray local, index, is declared near the top of the method, far from the loop that uses it. The carousel list is held in a local named checkboxIds, which says nothing about what it holds.

The gating condition is the hardest part to read: checkboxIds == null || (target != null && target.length() != 0 ? 0 : 1) == 0 && checkboxIds.size() <= 1. Because && binds tighter than ||, it means "the carousel is null, or the target is non-empty and the carousel has at most one entry". The ternary that maps a boolean to 0 or 1 and then compares it with 0 only adds noise. I want that rule as its own small static predicate, shouldUpdateButtons(target, carousel). It returns true for a null carousel and otherwise returns hasTarget && carousel.size() <= 1. That is the same truth table without the arithmetic.

The real defect is in the button lookup. Both branches do fragmentView == null ? null : fragmentView.findViewById(...), cast the result to a button and call setEnabled on it. When getView() returns null, that ternary yields null, and the call throws a NullPointerException. The same happens if findViewById finds no such button. By that point the handler has already called footerItem.setCheckedValue(checked). So the item's state changes and then the click callback blows up. The ternary shows that the null view was anticipated, but nothing handles it. A checkbox event reaching a fragment without a view is probably rare, during teardown for instance, but it should not crash.

I am therefore splitting the button part into three private static helpers, each with one job. updateMatchingButtons(fragment, target, enabled) keeps the walk over fragment.actions: it returns early on a null list, counts positions from 0 and keeps the existing overflow check on index unchanged. For each action whose id equals the target, it hands the position's button id to setButtonEnabled. buttonIdForPosition(position) maps position 0 to the primary button id, position 1 to the secondary button id, and any other position to View.NO_ID. setButtonEnabled returns early on NO_ID, on a null fragment view and on a missing button, and otherwise calls setEnabled.

I considered keeping the nested if (index != 0) { if (index == 1) ... } else ... shape and only adding the two null checks inside each branch. That would duplicate the getView and findViewById handling in two places. It would also keep the position-to-button mapping buried in control flow. A switch on named constants states that mapping directly. PRIMARY_BUTTON_POSITION = 0 and SECONDARY_BUTTON_POSITION = 1 are private static finals, so they are compile-time constants and valid case labels. The R.id values are only returned, never used as labels, so it does not matter whether they are final. Resource ids are never -1, so View.NO_ID cannot collide with a real button.

The order of getView calls matters slightly. Today getView is called only when a matching action sits at position 0 or 1. With NO_ID checked first in setButtonEnabled, the new code keeps that exactly: a match at position 2 or later never touches the fragment's view. The loop also keeps its behaviour of toggling on every match rather than stopping at the first one. If both the first and second actions carry the target id, both buttons still change.

The double read of the payload goes away. A private requireFooterItem() performs the cast and the existing throwUninitializedPropertyAccessException("footerItem") check once. onCheckboxChanged then reads the target from that same footerItem local. Nothing between the two original reads can change payload: it is a single-threaded click path and only bind writes the field. So reading the target from the first reference is equivalent. The checkbox null check, the setCheckedValue call and the delegate cast stay exactly as they are. The comment saying the delegate is cast to a BlankModalFragment below stays true, since a later unchanged line does that cast.

The checked computation becomes a single expression, checkbox.getStatus() == AndesCheckboxStatus.SELECTED, under the existing comment that only SELECTED counts as checked. That comment remains accurate. The early declaration of index disappears, because the counter now lives inside updateMatchingButtons.

In its new form, onCheckboxChanged stores the checked value, reads the target, casts the delegate, and returns early when shouldUpdateButtons is false. Otherwise it asks fragment.checkboxMap.shouldEnableButton(target, checked) and passes the answer to updateMatchingButtons. checkboxMap is still consulted only when the gate passes, as today, so any side effect it might have keeps its current timing. The comments that explain the gate with the "accept" example, and the [A, B, C] example, move onto the helpers they describe, and the gate comment keeps its wording.

An example where nothing changes: target "accept", carousel null, actions [X with id "x", Y with id "accept"], fragment view present. Today the gate passes through the null carousel. The loop matches at index 1, and the secondary button receives shouldEnableButton. With the new code, shouldUpdateButtons returns true and updateMatchingButtons matches at position 1. buttonIdForPosition gives the secondary id and setButtonEnabled enables or disables that button. The result is the same. With target "" and a carousel of one entry, both versions skip: today the ternary yields 1 and the comparison with 0 fails, and the new code's hasTarget is false.

The example that changes: the same inputs, but getView() returns null. Today the item's checked value is written, then the cast-and-call on null throws a NullPointerException out of the click listener. With the new code the value is written the same way, setButtonEnabled sees the null view and returns, and the handler completes. A layout without the secondary button behaves the same way: it used to throw and now does nothing. These are the only differences a caller can notice. The item still receives its checked value in both cases, as it does today before the crash.

Nothing outside onCheckboxChanged needs to move. The click listener that calls it keeps using the public view field as the checkbox, and the adapter keeps constructing holders with kinds 0 and 1. Neither field's meaning changes. The ArrayList import stays in use in the predicate's signature. View is already imported for NO_ID, and the button and Action imports remain in use in the helpers. A call on a spinner-kind holder still fails on the first cast, exactly as now. The class header and the method's Javadoc both get a sentence saying that buttons are left alone when the fragment has no view or no such button. Without it, their description of the button update would be incomplete.

Tests should pin down the gate's truth table with four cases: a null carousel with any target, an empty carousel with a non-empty target, a two-entry carousel with a non-empty target, and an empty or null target with a non-null carousel. The expected results are true, true, false and false. Another test should cover the position mapping, including that a match at position 2 toggles nothing. One more should check that a null fragment view leaves the item updated without throwing. A last one should check that duplicate ids at positions 0 and 1 toggle both buttons.

@@ -4,8 +4,8 @@
  * view and payload fields, which hold either the checkbox and its FooterItem or the Handler and
  * its Runnable. In checkbox mode, onCheckboxChanged copies the checkbox state back into the
  * FooterItem. It then enables or disables the blank modal fragment's button whose action id
- * matches the item's target. bind must run before onCheckboxChanged, since that method reads both
- * fields.
+ * matches the item's target, and leaves the buttons alone when the fragment has no view or no
+ * such button. bind must run before onCheckboxChanged, since that method reads both fields.
  */
 package com.quanerex.android.remedy.adapters;
 
@@ -41,6 +41,10 @@
     static {
         CHECKBOX_KIND = 0;
     }
+
+    // Positions in the fragment's actions that have a button to toggle
+    private static final int PRIMARY_BUTTON_POSITION = 0;
+    private static final int SECONDARY_BUTTON_POSITION = 1;
 
     /**
      * Both branches store the adapter after the same check, so kind only affects later binding.
@@ -138,7 +142,9 @@
 
     /**
      * Stores the checkbox status in the bound FooterItem, then updates the fragment's buttons. If
-     * no checkbox bind has filled view and payload, the method ends in a throw.
+     * no checkbox bind has filled view and payload, the method ends in a throw. A fragment whose
+     * view is gone, or that lacks the matching button, keeps its buttons as they are instead of
+     * failing the checkbox change.
      */
     public final void onCheckboxChanged() {
         AndesCheckbox checkbox = (AndesCheckbox) this.view;
@@ -146,70 +152,104 @@
             LandingUtils.throwUninitializedPropertyAccessException("checkbox");
             throw null;
         }
-        AndesCheckboxStatus status = checkbox.getStatus();
-        AndesCheckboxStatus selected = AndesCheckboxStatus.SELECTED;
+        // Only SELECTED counts as checked; every other status stores false.
+        boolean checked = checkbox.getStatus() == AndesCheckboxStatus.SELECTED;
+        FooterItem footerItem = requireFooterItem();
+        footerItem.setCheckedValue(checked);
+        // The delegate must be a BlankModalFragment, since it is cast to one below.
+        BlankModalListener delegate = (BlankModalListener) adapter.delegate;
+        // The target is read from the item stored by the last checkbox bind.
+        String target = footerItem.getTarget();
+        BlankModalFragment fragment = (BlankModalFragment) delegate;
+        if (!shouldUpdateButtons(target, fragment.blankModalCarousel)) {
+            return;
+        }
+        // The fragment's checkboxMap decides, from the target and the new state, whether the
+        // matching button is enabled.
+        boolean shouldEnableButton = fragment.checkboxMap.shouldEnableButton(target, checked);
+        updateMatchingButtons(fragment, target, shouldEnableButton);
+    }
+
+    /**
+     * Buttons are updated when the carousel list is null, or when the target is non-empty and the
+     * carousel holds at most one entry. For example, target "accept" with one carousel entry
+     * proceeds, but two entries skip the update. An empty target with a non-null carousel also
+     * skips it.
+     */
+    private static boolean shouldUpdateButtons(String target, ArrayList carousel) {
+        if (carousel == null) {
+            return true;
+        }
+        boolean hasTarget = target != null && target.length() != 0;
+        return hasTarget && carousel.size() <= 1;
+    }
+
+    /**
+     * Walks the actions in order with positions counted from 0 and toggles the button of every
+     * action whose id equals the target. Only positions 0 and 1 have a button, so for actions
+     * [A, B, C] with the target equal to B's id, only the secondary button changes.
+     */
+    private static void updateMatchingButtons(BlankModalFragment fragment, String target, boolean enabled) {
+        Iterable actions = fragment.actions;
+        if (actions == null) {
+            return;
+        }
         int index = 0;
-        boolean checked;
-        // Only SELECTED counts as checked; every other status stores false.
-        if (status == selected) {
-            checked = true;
-        } else {
-            checked = false;
-        }
+        for (Object action : actions) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                com.facebook.appevents.integrity.a.U();
+                throw null;
+            }
+            if (LandingUtils.areEqual(target, ((Action) action).getId())) {
+                setButtonEnabled(fragment, buttonIdForPosition(index), enabled);
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * The first action drives the primary button, the second one the secondary button. Any later
+     * position has no button and maps to View.NO_ID.
+     */
+    private static int buttonIdForPosition(int position) {
+        switch (position) {
+            case PRIMARY_BUTTON_POSITION:
+                return R.id.remedy_fragment_blankmodal_primarybutton;
+            case SECONDARY_BUTTON_POSITION:
+                return R.id.remedy_fragment_blankmodal_secondarybutton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Enables or disables one of the fragment's buttons. A fragment whose view is gone, or a
+     * layout without the button, leaves nothing to update, so the call does nothing.
+     */
+    private static void setButtonEnabled(BlankModalFragment fragment, int buttonId, boolean enabled) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        AndesButton button = (AndesButton) fragmentView.findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the FooterItem stored by the last checkbox bind, and throws if there is none.
+     */
+    private FooterItem requireFooterItem() {
         FooterItem footerItem = (FooterItem) this.payload;
         if (footerItem == null) {
             LandingUtils.throwUninitializedPropertyAccessException("footerItem");
             throw null;
         }
-        footerItem.setCheckedValue(checked);
-        // The delegate must be a BlankModalFragment, since it is cast to one below.
-        BlankModalListener delegate = (BlankModalListener) adapter.delegate;
-        FooterItem currentItem = (FooterItem) this.payload;
-        if (currentItem == null) {
-            LandingUtils.throwUninitializedPropertyAccessException("footerItem");
-            throw null;
-        }
-        String target = currentItem.getTarget();
-        BlankModalFragment fragment = (BlankModalFragment) delegate;
-        ArrayList checkboxIds = fragment.blankModalCarousel;
-        // Buttons are updated when the carousel list is null, or when the target is non-empty and
-        // the carousel holds at most one entry. For example, target "accept" with one carousel
-        // entry proceeds, but two entries skip the update. An empty target with a non-null
-        // carousel also skips it.
-        if (checkboxIds == null || (target != null && target.length() != 0 ? 0 : 1) == 0 && checkboxIds.size() <= 1) {
-            // The fragment's checkboxMap decides, from the target and the new state, whether the
-            // matching button is enabled.
-            boolean shouldEnableButton = fragment.checkboxMap.shouldEnableButton(target, checked);
-            Iterable actions = fragment.actions;
-            if (actions != null) {
-                // Walks the actions in order with positions counted from 0, but only positions 0
-                // and 1 have a button to toggle. For actions [A, B, C] with the target equal to
-                // B's id, only the secondary button changes.
-                for (Object action : actions) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        com.facebook.appevents.integrity.a.U();
-                        throw null;
-                    }
-                    // The first action drives the primary button, the second one the secondary button
-                    if (LandingUtils.areEqual(target, ((Action) action).getId())) {
-                        if (index != 0) {
-                            if (index == 1) {
-                                View fragmentView = fragment.getView();
-                                ((AndesButton) (fragmentView == null ? null
-                                        : fragmentView.findViewById(R.id.remedy_fragment_blankmodal_secondarybutton)))
-                                        .setEnabled(shouldEnableButton);
-                            }
-                        } else {
-                            View fragmentView = fragment.getView();
-                            ((AndesButton) (fragmentView == null ? null
-                                    : fragmentView.findViewById(R.id.remedy_fragment_blankmodal_primarybutton)))
-                                    .setEnabled(shouldEnableButton);
-                        }
-                    }
-                    index = nextIndex;
-                }
-            }
-        }
+        return footerItem;
     }
 }
